The doctor list's filter header keeps the filters it was first built with, so a filter list set on the controller later never appears, even after a rebuild. The header should reflect the current filter list at each rebuild, so users are not left with outdated or missing filters.

The header comes from filterEpoxyModel, a lazy property that passes listFilterDoctor to FilterEpoxyModel on first access. That access happens in addModels, in the first build that gets past loading. From then on the same model is added every time, and the comment on the property says as much: it keeps the list referenced at that moment. The activity calls requestModelBuild, but for the header such a rebuild only re-adds the old model.

Suppose the controller starts with an empty list, one build runs, and then a list of two filters is set and a rebuild requested. Under the present lines the header still holds the empty list. With the fix, addModels sees that listFilterDoctor is no longer the list behind the current header, creates a new model from the two filters and adds that one. If nothing is reassigned, a rebuild after a footer change adds the very same model as before.

Creating a fresh model on every build would be simpler, but it could rebind the header needlessly and perhaps lose state in the filter row, so I replace it only when the reference differs. The id needs care too. Epoxy matches models by id and then compares them by hashCode, and FilterEpoxyModel may well not include its list in that. With a constant "filters" id, a new model could be taken for the old one and the row left alone. I therefore derive the id from the list's hash as well, so different content gives a different row. The id has to be set at creation only, because Epoxy rejects a changed id on a model already added, and a list mutated in place would change its hash.

Setting the list still does not request a build by itself; callers keep doing that. A list altered in place keeps its header model, as it does today. A test should pin down that a second list reaches the header after a rebuild, that an untouched list yields the same model instance, and that a list set before the first build is the one used.

@@ -33,15 +33,15 @@
 
 
     /**
-     * Created once on first use, so it keeps the list that listFilterDoctor referenced at that
-     * moment; its id is assigned in addModels.
+     * The filter header and the list it was created from. addModels replaces both once
+     * listFilterDoctor references another list.
      */
-    private val filterEpoxyModel by lazy {
-        FilterEpoxyModel(
-            listFilterDoctor,
-            filterListener
-        )
-    }
+    private var filterModelSource = listFilterDoctor
+    private var filterEpoxyModel = createFilterModel(filterModelSource)
+
+    // The id follows the content, so that Epoxy does not mistake a new header for the old one.
+    private fun createFilterModel(filters: List<GetListFilterDoctorResponse>): EpoxyModel<*> =
+        FilterEpoxyModel(filters, filterListener).id("filters", filters.hashCode().toLong())
 
     override fun buildItemModel(
         currentPosition: Int,
@@ -70,8 +70,11 @@
         } else {
             val epoxys = mutableListOf<EpoxyModel<*>>()
 
-            val filter = filterEpoxyModel.id("filters")
-            epoxys.add(filter)
+            if (filterModelSource !== listFilterDoctor) {
+                filterModelSource = listFilterDoctor
+                filterEpoxyModel = createFilterModel(filterModelSource)
+            }
+            epoxys.add(filterEpoxyModel)
 
             // The filter header always comes first; with no doctors, the empty-state wording takes
             // the place of the list.
